The submit handler on the enterprise upgrade form keeps going back to the same views for the same text. The phone field is converted to a string three times. The business label is fetched up to eight times: once for the prompt check and once per label it is compared with. Each field should be read once per submit click and reused for validation, the business code and the dialog snapshot. Messages, order, codes and snapshot values must not change.

On the submit button, the handler validates each field by calling getText() on the view and, for the EditTexts, toString() on the Editable. It then reads the same views again to build the EnterpriseAccountLevelUpDialogListener. The phone number is turned into a String once for the empty check, once for ToolsUtils.isPhoneNO and once for the snapshot. The business label is the worst case. businessTextView.getText() is called for the prompt comparison and then once in each branch of the seven-way label chain. For "其他类型" that means eight calls. Name, address, contact and the province text are each read twice. None of this is costly alone, but it is repeated work on the path every submit takes, and it buries the logic under long accessor chains.

I will read name, phone, address and contact into String locals once, right before the check chain. Province and business go into CharSequence locals, which keeps the comparisons exactly as they are today: CharSequence.equals against a String literal, not a toString comparison. If the view ever returned a spanned text, that keeps its current behaviour. The checks and the label chain then test the locals. The snapshot passes the locals directly, and province.toString() where showTextView.getText().toString() stood. I considered a static lookup table from label to code. It would need a new import, and it risks disturbing the rule that type keeps its previous value when no label matches. The plain chain over a local keeps that rule without extra care.

The values are captured before the dialog is inflated and shown. Nothing in between can change them: the dialog is built and shown synchronously, and selectComplete only runs later from the wheel dialog. So the snapshot matches what the current code would read at the same point. Brand is read only once today, so it stays as it is. The picture path check also stays as it is, because delete clears that path through pictureData, not through a view. The locals sit in the case scope next to relativeLayout and builder. Their names do not clash with dialog and intent2 in the other cases.

For example, take phone "13800000000" with every other field valid and business "其他类型". Today that is three toString conversions of the phone Editable and eight getText calls on the business view. After the change it is one of each. type still ends up 76, and the listener gets the same strings. With phone "123", the first failing check still shows "请输入正确的电话" and breaks before any dialog is created, exactly as before.

A test should pin the order of toasts for each empty or invalid field. It should check that each of the seven labels maps to codes 70 through 76. It should check that an unknown label leaves type at its previous value, and that the listener gets the field values as they were at the moment of the click.

@@ -104,29 +104,37 @@
 			// case, so only one message appears per click. The province and business checks
 			// compare against the views' prompt text, so they pass once any wheel choice has
 			// replaced that text.
-			if (nameEditText.getText().toString().equals("")) {
+			// Each field is read once per click and reused by the checks, the business mapping and
+			// the dialog snapshot below.
+			String name = nameEditText.getText().toString();
+			String phone = phoneNumEditText.getText().toString();
+			String address = addressEditText.getText().toString();
+			CharSequence province = showTextView.getText();
+			CharSequence business = businessTextView.getText();
+			String contact = contactEditText.getText().toString();
+			if (name.equals("")) {
 				Toast.makeText(activity, "请输入企业全称", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (phoneNumEditText.getText().toString().equals("")) {
+			}else if (phone.equals("")) {
 				Toast.makeText(activity, "请输入企业电话", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (!ToolsUtils.isPhoneNO(phoneNumEditText.getText().toString())) {
+			}else if (!ToolsUtils.isPhoneNO(phone)) {
 				Toast.makeText(activity, "请输入正确的电话", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (addressEditText.getText().toString().equals("")) {
+			}else if (address.equals("")) {
 				Toast.makeText(activity, "请输入企业地址", Toast.LENGTH_SHORT).show();
 				break;
 			}else if (pictureData.getPath() == null) {
 				Toast.makeText(activity, "请输入企业营业执照副本", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			}else if (showTextView.getText().equals("请选择省份")) {
+			}else if (province.equals("请选择省份")) {
 				Toast.makeText(activity, "请选择省份", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (businessTextView.getText().equals("请选择业务类型")) {
+			}else if (business.equals("请选择业务类型")) {
 				Toast.makeText(activity, "请选择业务类型", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (contactEditText.getText().toString().equals("")) {
+			}else if (contact.equals("")) {
 				Toast.makeText(activity, "请选择联系人", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -158,25 +166,26 @@
 			
 			// Maps the business label to its server code, in order from 70 for the first label to
 			// 76 for "其他类型".
-			if (businessTextView.getText().equals("冰淇淋")) {
+			if (business.equals("冰淇淋")) {
 				type = 70;
-			} else if (businessTextView.getText().equals("烘焙")) {
+			} else if (business.equals("烘焙")) {
 				type = 71;
-			} else if (businessTextView.getText().equals("咖啡")) {
+			} else if (business.equals("咖啡")) {
 				type = 72;
-			} else if (businessTextView.getText().equals("奶茶饮品")) {
+			} else if (business.equals("奶茶饮品")) {
 				type = 73;
-			} else if (businessTextView.getText().equals("西餐厅")) {
+			} else if (business.equals("西餐厅")) {
 				type = 74;
-			}else if (businessTextView.getText().equals("零食")) {
+			}else if (business.equals("零食")) {
 				type = 75;
-			} else if (businessTextView.getText().equals("其他类型")) {
+			} else if (business.equals("其他类型")) {
 				type = 76;
 			}
 			
-			// The field values are copied as strings now, so edits made while the dialog is open
-			// are not sent. The picture path is known to be non-null because of the check above.
-			enterpriseAccountLevelUpDialogListener = new EnterpriseAccountLevelUpDialogListener(activity,builder,nameEditText.getText().toString(),brandEditText.getText().toString(),phoneNumEditText.getText().toString(),addressEditText.getText().toString(),showTextView.getText().toString(),contactEditText.getText().toString(),type,pictureData.getPath().toString());
+			// The field values were read once before the checks and are passed as strings, so edits
+			// made while the dialog is open are not sent. The picture path is known to be non-null
+			// because of the check above.
+			enterpriseAccountLevelUpDialogListener = new EnterpriseAccountLevelUpDialogListener(activity,builder,name,brandEditText.getText().toString(),phone,address,province.toString(),contact,type,pictureData.getPath().toString());
 			sureButton = (Button) relativeLayout.findViewById(R.id.activity_enterprise_account_level_up_dialog_sure_button);
 			cancelButton = (Button) relativeLayout.findViewById(R.id.activity_enterprise_account_level_up_dialog_cancel_button);
 			// Both buttons share one listener, which tells them apart by view id.
